With debug logging on, an invalidation of an EhalgMessage is always logged as done, even when a session is reading the object and nothing is cleared yet. The log should tell an applied invalidation from a held-back one, show when a held-back one is finally applied, and reveal one that will be lost for lack of a timestamp. Otherwise stale values are hard to trace. Invalidation itself must behave as before.

The debug message in invalidate is written before the method looks at readingSession, so it always says that the object "has been invalidated". That is only true in the branch where no session is open. In the other branch the method just raises cimInvalidationTime if the new timestamp is later, possibly sets cimDeleted, and clears nothing. Someone chasing a stale attribute is told that the values are gone when they are still being served.

There is a worse case inside the same branch. cimInvalidationTime only moves when createTime is greater than it, and releaseObtain replays only when it is above 0. An invalidation with timestamp 0 that arrives during a session therefore leaves nothing to replay, unless another one in that session carries a real timestamp. The present message for it reads "has been invalidated at 0", which is the opposite of what happens. I want the log to expose this. Whether such invalidations should be replayed is a question of behaviour, and I leave it alone here.

I move the existing message, with its text unchanged, into the branch that really clears the flags, ahead of the clearing so that _id() still has the key when a deletion hint removes it. The deferring branch gets its own messages, written after the bookkeeping so that they report the state actually kept. Keeping the early message and adding a second one would be smaller, but the log would then contradict itself. I stay at debug level, because a deferral is normal operation and should not add output for installations that run without debug. One side effect is that the message now appears only once the _beingRead monitor is held, so its position in the log matches the decision it describes.

Take an object under an open session that receives invalidate(false, 100) and then invalidate(true, 80). Today the log claims it was invalidated at 100 and again at 80. With the new messages, the first call reports latest 100 and deleted false, the second latest 100 and deleted true, and both say the invalidation is held back. When the session closes, releaseObtain announces that it applies the held-back invalidation with 100 and true, and the nested invalidate call then logs the familiar line, since the session is probably already cleared by that point. If the only call is invalidate(false, 0), the log says that it has no timestamp and is not applied unless a later one has.

A test with debug enabled should pin down that the "has been invalidated" text never appears while a session is open, that it appears once on replay, and that a lone timestamp of 0 yields the message about the missing timestamp. It should also check that flags and held-back state match today's in each case. The new message in releaseObtain sits inside the try, so the finally still runs if building the text fails.

@@ -615,11 +615,6 @@
      */
     public  void invalidate(boolean invalidateHint, long createTime) 
     {
-        if (log.canLogDebug()) 
-        {
-            log.debug( "EhalgMessage.invalidate(): " + _id() + " has been invalidated at " + createTime);
-        }
-
         // need to check if the instance is being read right now
 
         synchronized (_beingRead)
@@ -637,9 +632,29 @@
                 if (invalidateHint) {
                     cimDeleted = true;
                 }
+                if (log.canLogDebug()) 
+                {
+                    if (cimInvalidationTime > 0) 
+                    {
+                        log.debug( "EhalgMessage.invalidate(): " + _id() + " is being read by " + readingSession
+                                   + ", invalidation at " + createTime + " is held back (latest: "
+                                   + cimInvalidationTime + ", deleted: " + cimDeleted + ")");
+                    } 
+                    else 
+                    {
+                        // releaseObtain replays only timestamps above 0
+                        log.debug( "EhalgMessage.invalidate(): " + _id() + " is being read by " + readingSession
+                                   + ", invalidation has no timestamp and is not applied unless a later one has"
+                                   + " (deleted: " + cimDeleted + ")");
+                    }
+                }
             } 
             else 
             {
+                if (log.canLogDebug()) 
+                {
+                    log.debug( "EhalgMessage.invalidate(): " + _id() + " has been invalidated at " + createTime);
+                }
                 // With no session open, every flag is cleared so each getter reloads. A deletion
                 // hint also drops the instance from the cache and clears its key, marshalling the
                 // lock key first.
@@ -836,6 +851,11 @@
                 {
                     try 
                     {
+                        if (log.canLogDebug()) 
+                        {
+                            log.debug( "EhalgMessage.releaseObtain(): applying held-back invalidation to " + _id()
+                                       + " (latest: " + cimInvalidationTime + ", deleted: " + cimDeleted + ")");
+                        }
                         invalidate(cimDeleted, cimInvalidationTime);
                     } 
                     finally
